Before it sends anything, write does not check whether the record can travel at all. Counts go out as a 16-bit value, but read takes them as signed. An array with more than 32767 entries therefore comes back as null, and its elements are then misread as the fields that follow. A desc entry that is too long for writeUTF fails only after the mask and the earlier fields have already gone out, which leaves a broken record on the stream. Write should refuse such a record before it emits a byte. Callers should also be able to learn the exact encoded size of a record, under the same checks, before sending it.

The class carries one record of meridian state. Its layout is a 32-bit mask followed by only the flagged fields, always in the same order. The three array fields, desc, curProps and curProps32, are each written as a count through writeShort followed by the elements. On the way back, read takes the count with readShort, which is signed, and only a count above zero produces an array. The comment in read already says this: only arrays of up to 32767 entries read back with a positive length. Nothing on the writing side respects that limit. The write methods take whatever length the array has and pass it to writeShort, which keeps the low 16 bits.

Take curProps32 holding 40000 ints with mask 0x80. Today write sends the mask, then writeShort(40000), which becomes the bytes 0x9C40, then 160000 bytes of ints. The reader's readShort turns 0x9C40 into -25536. Since that is not above zero, curProps32 becomes null and read returns. The 160000 bytes of ints are still in the stream, and whatever reads next starts parsing them as a new record. No exception is thrown anywhere; the stream is simply out of step from that point on. This is the real gap: the writer accepts something the reader cannot take back.

The strings in desc have a second limit. Each entry goes through writeUTF, and the comment there notes the 65535-byte limit on the encoded form. When an entry exceeds it, writeUTF throws UTFDataFormatException. By then the mask, falg, the desc count and any earlier desc entries have already been written. The caller gets an exception, but the stream holds half a record, and a reader on the other end will block or misparse. So the failure is at least reported, but it comes too late to leave the connection usable.

I want write to be all-or-nothing with respect to these checks. Every flagged field is checked first, and nothing is emitted if any check fails. The natural way to do that is one method that walks the same fields in the same order as write and adds up their encoded sizes. It throws as soon as an array is longer than the count can carry or a desc entry encodes to more than writeUTF accepts. write then calls it before writeMaskInfo. A caller who wants to size a buffer, or to check a record before queuing it, can call the same method. So it becomes a public getWriteSize returning the exact byte count, mask included.

I considered checking in the setters instead, so that setDesc, setCurProps and setCurProps32 would reject long arrays at once. That fails for two reasons. The setters store the reference without copying, and desc entries can be replaced later through the array the caller still holds. A check at set time therefore proves nothing about what write will see. It would also change what the setters do today, where callers such as the skill area helper build a record field by field and mask it afterwards. Checking at write time, against the fields that are actually flagged, is the only point where the answer is certain. A field whose bit is clear is never sent, so it does not matter how long it is.

I also considered making read treat the count as unsigned, which would let 32768 to 65535 entries survive. That changes how the other side interprets bytes that are already defined, and a server may rest on that. The fix belongs on the sending side: never produce a count read would misinterpret. The limit becomes Short.MAX_VALUE, exposed as a constant next to a 0xFFFF limit for encoded strings. That way callers can compare against the same numbers the check uses instead of hard-coding 32767.

The size rules follow directly from the write branches. The mask is 4 bytes, falg 1, curCMZY and levelupCMZY 4 each, isLevelup 1 and curRound 1. Each array costs 2 bytes for the count plus 2 per short, 4 per int, or 2 plus the encoded length per string. A null array counts as length 0, just as write sends it. A null desc entry counts as zero bytes because write sends "" in its place.

The encoded length of a string has to match what writeUTF actually produces, or the check lies. DataOutputStream uses modified UTF-8: one byte for U+0001 to U+007F, two bytes for U+0000 and U+0080 to U+07FF, and three for everything else, surrogates included, each char on its own. I count chars the same way. The loop stops early once the total passes the limit, so a huge string neither overflows the int nor costs a full scan.

To keep the exception type callers may already expect, an oversized desc entry throws UTFDataFormatException, the same class writeUTF throws today. Only the message and the moment change. An oversized array throws a plain IOException, which write already declares. That needs one new import for UTFDataFormatException.

The total can get large. The largest allowed desc alone is 32767 entries of 2 plus 65535 bytes, which is 2147450879. Adding the other fields at their maximum passes Integer.MAX_VALUE. So the size is accumulated and returned as a long, and the per-element multiplications use long literals.

Two worked values for a test. With mask 0x44, curCMZY set and curProps holding two shorts, write produces 4 + 4 + 2 + 2·2 = 14 bytes. That matches the existing example comment in write, and getWriteSize must return 14. With mask 0x2 and desc holding one entry of two CJK characters, each character takes 3 bytes in modified UTF-8. The size is 4 + 2 + 2 + 6 = 14 again, and the bytes written must also be 14. Under the new lines, the 40000-entry curProps32 case throws IOException from write. A ByteArrayOutputStream behind the DataOutputStream must still be empty afterwards; today it would hold 160006 bytes.

Other cases worth pinning down: exactly 32767 entries is accepted and round-trips through read, while 32768 is refused. A desc entry of exactly 65535 ASCII characters is accepted, and one of 65536 is refused before any output. A long array in a field whose bit is clear does not cause a failure. After maskReset, getWriteSize returns 4. Records that fit, which covers everything callers build today, produce byte-for-byte the same output as before, because the writing branches themselves do not change.

Several comments become inaccurate or incomplete, so they need mending. The file header should say that write checks first and refuses records the layout cannot carry. The note in read about 32767 should mention that write now refuses longer arrays. The writeUTF comment in write should say the limit was already checked. The maskReset note can state that getWriteSize returns 4. The setters that take arrays should say their length is checked at write time, not when set.

One limit of the guarantee should be stated honestly. The check covers only what the record's own layout can carry. If the underlying stream itself fails halfway, write can still leave a partial record, just as today. The promise is only that a record write refuses never reaches the stream at all.

@@ -5,12 +5,17 @@
  * levelupCMZY, isLevelup, curRound, curProps, curProps32. read takes the mask from the stream and
  * consumes the same fields in the same order, so both sides must keep this exact layout. Fields
  * whose bits are clear are neither written nor touched on read, so they keep their earlier values.
+ * write checks every flagged field before it emits a byte, so a record that this layout cannot
+ * carry (an array longer than a signed short count allows, or a desc entry too long for writeUTF)
+ * is refused with an IOException and leaves the stream as it was. getWriteSize reports the exact
+ * byte count of the current record under the same checks.
  */
 package data.meridians;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import mgui.app.net.IRWStream;
 
@@ -53,6 +58,18 @@
 	public static final int __MASK__CURPROPS32 = 0x80;
 	public static final int __MASK__ALL = 0xFF;
 
+	/**
+	 * Largest element count that write accepts for desc, curProps and curProps32. The count goes
+	 * out as a short and read treats anything not above zero as an absent array, so a longer array
+	 * would come back as null and leave its elements to be misread as the fields after it.
+	 */
+	public static final int MAX_ARRAY_LENGTH = Short.MAX_VALUE;
+
+	/**
+	 * Largest encoded length in bytes of one desc entry; writeUTF cannot send more than this.
+	 */
+	public static final int MAX_UTF_LENGTH = 0xFFFF;
+
 	//状态标记
 	private byte falg = 0;
 	// 打通所需描述
@@ -110,7 +127,7 @@
 
 	/**
 	 * Stores the given reference without copying it, so later changes to the caller's array show
-	 * up here.
+	 * up here. The length is not checked here; write refuses more than MAX_ARRAY_LENGTH entries.
 	 */
 	public void setCurProps32(int[] curProps32) {
 		this.curProps32 = curProps32;
@@ -120,6 +137,9 @@
 		this.curRound = curRound;
 	}
 
+	/**
+	 * The length is not checked here; write refuses more than MAX_ARRAY_LENGTH entries.
+	 */
 	public void setCurProps(short[] curProps) {
 		this.curProps = curProps;
 	}
@@ -136,6 +156,10 @@
 		this.falg = falg;
 	}
 
+	/**
+	 * Neither the length nor the entries are checked here; write refuses more than
+	 * MAX_ARRAY_LENGTH entries and any entry that encodes to more than MAX_UTF_LENGTH bytes.
+	 */
 	public void setDesc(String[] desc) {
 		this.desc = desc;
 	}
@@ -189,8 +213,8 @@
 	}
 
 	/**
-	 * Clears every bit, so a write straight after this sends only the 4-byte mask; call it before
-	 * maskField when reusing the object for a new message.
+	 * Clears every bit, so a write straight after this sends only the 4-byte mask and getWriteSize
+	 * returns 4; call it before maskField when reusing the object for a new message.
 	 */
 	public void maskReset() {
 		this.mask = 0;
@@ -219,7 +243,7 @@
 			// old array; an empty array sent by write therefore comes back as null.
 			this.desc = null;
 			// The count is a signed short, so only arrays of up to 32767 entries read back with a
-			// positive length.
+			// positive length; write refuses longer arrays for that reason.
 			int descLen = dis.readShort();
 			if (descLen > 0) {
 				this.desc = new String[descLen];
@@ -269,8 +293,11 @@
 	}
 
 	public void write(DataOutputStream dos) throws IOException {
+		// Check every flagged field before the first byte goes out, so a record that read could
+		// not take back fails here and leaves the stream as it was instead of cut off mid-record.
+		this.getWriteSize();
 		// Example: mask 0x44 produces 4 bytes of mask, 4 of curCMZY, a 2-byte count and 2 bytes
-		// per curProps entry, which is 14 bytes for two entries.
+		// per curProps entry, which is 14 bytes for two entries, the same as getWriteSize returns.
 		this.writeMaskInfo(dos);
 		if (hasFalg()) {
 			dos.writeByte(this.falg);
@@ -287,7 +314,8 @@
 			dos.writeShort(descLen);
 			for (int i = 0; i < descLen; ++i) {
 				// Null entries go out as empty strings, so they read back as "" rather than null;
-				// each string's encoded form must fit the 65535-byte limit of writeUTF.
+				// each string's encoded length was checked against the 65535-byte limit of
+				// writeUTF at the top, so writeUTF does not fail here on length.
 				dos.writeUTF( (this.desc[i] == null) ? "" : this.desc[i]);
 			}
 		}
@@ -334,4 +362,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the exact number of bytes that write produces for the current mask and field values,
+	 * the 4-byte mask included. It makes the same checks that write makes before sending anything,
+	 * so it throws the same IOException for a record that write would refuse. Fields whose bits
+	 * are clear are neither counted nor checked. The result is a long because the largest allowed
+	 * desc alone comes close to the int range.
+	 */
+	public long getWriteSize() throws IOException {
+		long size = 4;
+		if (hasFalg()) {
+			size += 1;
+		}
+
+		if (hasDesc()) {
+			int descLen = checkArrayLength("desc", (this.desc == null) ? 0 : this.desc.length);
+			size += 2;
+			for (int i = 0; i < descLen; ++i) {
+				// writeUTF puts a 2-byte length in front of the encoded text.
+				size += 2 + checkUTFLength(i, this.desc[i]);
+			}
+		}
+
+		if (hasCurCMZY()) {
+			size += 4;
+		}
+
+		if (hasLevelupCMZY()) {
+			size += 4;
+		}
+
+		if (hasIsLevelup()) {
+			size += 1;
+		}
+
+		if (hasCurRound()) {
+			size += 1;
+		}
+
+		if (hasCurProps()) {
+			int curPropsLen = checkArrayLength("curProps", (this.curProps == null) ? 0 : this.curProps.length);
+			size += 2 + 2L * curPropsLen;
+		}
+
+		if (hasCurProps32()) {
+			int curProps32Len = checkArrayLength("curProps32", (this.curProps32 == null) ? 0 : this.curProps32.length);
+			size += 2 + 4L * curProps32Len;
+		}
+		return size;
+	}
+
+	private static int checkArrayLength(String fieldName, int length) throws IOException {
+		if (length > MAX_ARRAY_LENGTH) {
+			throw new IOException("MeridiansInfo." + fieldName + " has " + length
+					+ " entries, but at most " + MAX_ARRAY_LENGTH + " can be sent");
+		}
+		return length;
+	}
+
+	private static int checkUTFLength(int index, String value) throws IOException {
+		int utfLen = utfLength(value);
+		if (utfLen > MAX_UTF_LENGTH) {
+			throw new UTFDataFormatException("MeridiansInfo.desc[" + index + "] encodes to more than "
+					+ MAX_UTF_LENGTH + " bytes");
+		}
+		return utfLen;
+	}
+
+	/**
+	 * Counts the bytes writeUTF uses for the text: one for U+0001..U+007F, two for U+0000 and
+	 * U+0080..U+07FF, three for every other char. A null entry is written as "" and counts as
+	 * zero. Counting stops once the limit is passed, so the result is then only known to be too
+	 * large.
+	 */
+	private static int utfLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int utfLen = 0;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				utfLen += 1;
+			} else if (c > 0x07FF) {
+				utfLen += 3;
+			} else {
+				utfLen += 2;
+			}
+			if (utfLen > MAX_UTF_LENGTH) {
+				break;
+			}
+		}
+		return utfLen;
+	}
 }
